A caller who copies an existing text cell rendering into a builder can derive the new state from the current one, but can only replace the click handlers outright. Adding behaviour to a click means fetching the old handler by hand and remembering to call it, or its behaviour is lost. A text-click handler, once set, also cannot be taken away again. Let builder callers derive each of the three handlers from the one currently held, with successive derivations composing, and let them return the text-click handler to null. Existing setters and defaults must behave as they do now.

The builder treats its two kinds of content differently. For state, updateState hands the current value to a function and stores the result, so a caller can adjust what is already there. For handlers there are only setters such as setOnActionButtonClicked, which assign the argument and drop whatever was held before. That is fine for a builder filled from scratch, but awkward after toBuilder, where the point is to start from an existing rendering and alter a few fields.

Extending a handler is possible today, because the builder's properties are readable and only their setters are private. The caller has to read the old handler into a local variable first, though. A lambda that instead reads builder.onCellClicked in its own body, at click time, finds itself there once it has been stored, and it recurses without end. An API that passes the current handler in as a value removes that trap for callers who use the argument.

The text-click handler has a second gap. onCellTextClicked is nullable and starts as null, but setOnCellTextClicked accepts only a non-null (String) -> Unit. Once a builder holds a text handler, no setter call brings it back to null. An empty lambda is not the same, since any code that checks for null still sees a handler. How the view reacts to null is not something I can settle here, but it probably uses it to decide whether the text takes clicks of its own.

I therefore add one update function per handler, shaped like updateState: each takes a function from the current handler to the new one, stores the result and returns the builder. Making the setters chain automatically would change what existing callers get, because they rightly expect a replacement. Making the setOnCellTextClicked parameter nullable would solve clearing but not wrapping, whereas a nullable result from the update function covers both. The names follow the existing updateState, so the pattern is easy to recognise.

Take a builder whose onActionButtonClicked adds "old" to a list. Today, setOnActionButtonClicked with a lambda that adds "new" leaves a handler that, called with "a" and "b", adds only "new". With updateOnActionButtonClicked, the function can yield a lambda that adds "new" and then calls the handler it was given, so the same call adds "new" and then "old". For the text handler, updateOnCellTextClicked { null } leaves onCellTextClicked null, while passing null to setOnCellTextClicked does not compile.

The defaults need some thought. onCellClicked starts as a lambda that logs "TextCellRendering#onCellClicked == null", and the update function passes that lambda on like any other handler. A wrapper that calls it therefore still logs the warning, which seems right, because no real callback has been set underneath. The text handler has no such default, so its update function may be handed null, and the parameter type makes the caller deal with that. A caller who wraps unconditionally turns a null text handler into a non-null one, so the comment states that the current handler can be null.

Some comments have to follow. The header says the fields can change only through the setters, so it should name the update functions as well. The remark that the text handler stays null unless set should mention that it can become null again. toBuilder deserves a short description, since it is the usual starting point for wrapping a handler.

Tests should pin down that two successive updates of one handler compose, with the second receiving the result of the first. They should also check that a wrapper built through toBuilder reaches the handler of the source rendering, and that the source rendering keeps its own handler. For the text handler, one case should start from null and see null passed in, and another should clear a handler that was set. A last case should confirm that a plain setter after an update still replaces everything.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder for a text cell's click callbacks and its TextCellState. Every instance is
- * created from a Builder, whose private-set fields can change only through its setters. toBuilder
- * copies an existing rendering back into a builder, so a caller can alter a few fields and build a
- * new rendering.
+ * created from a Builder, whose private-set fields can change only through its setters and its
+ * update functions. toBuilder copies an existing rendering back into a builder, so a caller can
+ * alter a few fields, or extend the handlers already set, and build a new rendering.
  */
 package ui.textcell
 
@@ -21,15 +21,21 @@
      */
     constructor() : this(Builder())
 
+    /**
+     * Yields a builder that starts with this rendering's handlers and state. Its update functions
+     * can wrap a handler, so that the new rendering still runs the one set here.
+     */
     fun toBuilder(): Builder = Builder(this)
 
     class Builder() {
 
-        // Stays null unless set; unlike the other two handlers it has no logging default.
+        // Stays null unless set or updated; unlike the other two handlers it has no logging
+        // default. updateOnCellTextClicked can also return it to null.
         var onCellTextClicked: ((String) -> Unit)? = null
             private set
 
-        // Default handlers only log that no callback was set.
+        // Default handlers only log that no callback was set. The update functions pass them on
+        // like any other handler, so a wrapper that calls a default still logs the warning.
         var onCellClicked: (String) -> Unit =
             { Logger.w(TAG, "TextCellRendering#onCellClicked == null") }
             private set
@@ -57,6 +63,27 @@
         fun setOnActionButtonClicked(onActionButtonClicked: (String, String) -> Unit): Builder =
             apply { this.onActionButtonClicked = onActionButtonClicked }
 
+        // Hands the current handler to the function and stores the handler it yields. The new
+        // handler can call the one handed in, so a caller can add behavior without losing any.
+        // Successive calls compose, as they do for updateState.
+        fun updateOnCellClicked(
+            handlerUpdate: ((String) -> Unit) -> ((String) -> Unit)
+        ): Builder =
+            apply { onCellClicked = handlerUpdate(onCellClicked) }
+
+        // Works like updateOnCellClicked, but the current handler is null if there is none.
+        // Yielding null leaves the builder without a text-click handler.
+        fun updateOnCellTextClicked(
+            handlerUpdate: (((String) -> Unit)?) -> ((String) -> Unit)?
+        ): Builder =
+            apply { onCellTextClicked = handlerUpdate(onCellTextClicked) }
+
+        // Works like updateOnCellClicked, for the action button handler.
+        fun updateOnActionButtonClicked(
+            handlerUpdate: ((String, String) -> Unit) -> ((String, String) -> Unit)
+        ): Builder =
+            apply { onActionButtonClicked = handlerUpdate(onActionButtonClicked) }
+
         // Applies the function to the current state, so successive calls compose and each update
         // sees the previous result.
         fun updateState(stateUpdate: (TextCellState) -> TextCellState): Builder =
